Picking a book on the Bible book screen is meant to show the "thank you for waiting" spinner while the app searches the praise titles for that book. Today the spinner does nothing useful. Its background step is empty, and the real search, which walks the whole praise list and logs each title, runs on the UI thread after the spinner is started. The screen freezes, and the spinner at most flashes. The search should run in the background with the spinner on screen. The results screen or the "nothing found" message should appear only after the spinner is gone.

At present a tap on a book button stores the view id under "Bindex" and calls ShowBook. ShowBook first runs `new Task().execute()`, then maps the number to a Tamil name and calls ShowSubBook(search) directly. Task is an `AsyncTask<Void, Void, Void>`. Its doInBackground only returns null. onPreExecute calls showDialog(1) and onPostExecute calls dismissDialog(1). All the real work happens in ShowSubBook on the calling thread. It loops over PoemMenuActivity.m_praiseList, prints every title with System.out.println, gathers the titles that contain the name preceded by a space, and then either starts SearchResultActivity or builds and shows the "none found" dialog.

This is wrong because of the order of events. execute() runs onPreExecute synchronously, so showDialog(1) is queued, but the UI thread goes straight into the loop and cannot draw anything until the loop and the startActivity or dia.show() have finished. The empty background step finishes almost at once. Its onPostExecute is posted to the main looper and runs only after ShowBook returns, so it dismisses a dialog that was probably never painted. The user sees a frozen screen with no sign of progress. The spinner exists for exactly this lookup and never covers it. The loop prints a line per title, so the pause grows with the size of the praise list.

Take a tap on the 19th button. The id is 19, so search becomes "சங்கீதம்". Under the present lines the order is: showDialog(1) queued, the full scan on the UI thread, startActivity for the results, then dismissDialog(1) when the posted onPostExecute finally runs. For a book with no matching titles, the "none found" dialog is shown with dia.show() while dialog 1 is still formally showing, and dialog 1 is dismissed afterwards. Two dialogs are briefly stacked.

The fix I want is to put the lookup inside the Task. Task becomes an `AsyncTask<String, Void, ArrayList<String>>`. Its single parameter is the book name and its result is the list of matching titles. doInBackground does the scan. onPostExecute dismisses dialog 1 first and then acts on the result on the UI thread. After the change, the same tap on button 19 gives this order: showDialog(1), control returns to the looper so the spinner is drawn, the scan for " சங்கீதம்" runs on a worker thread, then dialog 1 is dismissed and SearchResultActivity is started. For a book with no match, dismissal happens first and only then does the "none found" dialog from getDialog appear. The stacked-dialog case goes away.

To do this cleanly I split the old ShowSubBook. The part that reads PraiseList and builds SearchList becomes a private method, FindTitles, that returns the list. It touches no views, so it is safe on the background thread. The part that copies the matches into arrays, builds the bundle and starts the activity, or shows the dialog, becomes a private ShowResults that takes the list. It must run on the UI thread because it calls startActivity and dia.show(), and onPostExecute gives me that.

I keep ShowSubBook(String search) as a public method with the same signature, now as the entry point that starts the Task. ShowBook still ends by calling it, and anything else in the program that might call it keeps working. ShowBook itself then no longer starts a Task of its own. The bare `new Task().execute()` at its top goes, because the Task now needs the search name, which is only known after the switch.

I also considered keeping the empty Task and simply moving the dialog calls around ShowSubBook. That would not help. As long as the scan runs on the UI thread, nothing is drawn until it ends. Another option is a Thread plus a Handler, but the file already has an AsyncTask wired to showDialog and dismissDialog, and that gives the thread split directly.

Everything SearchResultActivity receives stays as it is. ShowResults still sizes strList at SearchList.size()+1 with a trailing null. BookList and IndexList are still created empty in it, so BookArray and IndexArray still have length 1 holding 0. The keys "SearchArray", "BookArray" and "IndexArray" are unchanged. The match rule, a leading space before the name, moves unchanged into FindTitles, so the same titles match as before. Only the thread on which they are found, and the timing relative to the spinner, differ.

On edge cases, PoemMenuActivity.m_praiseList being null still makes size() fail, now on the worker thread instead of the UI thread. AsyncTask rethrows that as a crash, just as before, so the existing comment that the list must be filled first stays true. The list is only read in the background and nothing in this class writes to it, so I don't expect a concurrency problem here, though that probably depends on PoemMenuActivity not rebuilding the list at the same moment.

A fast double tap now starts two Tasks. Each calls showDialog(1) on the same managed dialog and each later calls dismissDialog(1). Because the dialog has been created by then, the second dismiss does not throw. Before the change the same double tap also ran two Tasks, so the behaviour is no worse. I leave click debouncing out of this fix.

Several comments become false and must be corrected. The file header says ShowBook hands the name to ShowSubBook "which filters the titles", and it describes the Task only as showing and dismissing the dialog. The comment above Task calls it a waiting-dialog helper. The comment in onPostExecute needs to say what happens after dismissal. The comment before ShowSubBook(search) in ShowBook says the lookup runs on the same thread and does not wait for the dialog, which is exactly what stops being true. The Javadoc of ShowSubBook has to describe starting the Task, and FindTitles and ShowResults each get their own short Javadoc. The debug println inside the scan keeps its old text because it is only a log line.

The doInBackground override uses `String...` to match the generic parameter exactly. It reads params[0], which is always present because ShowSubBook passes exactly one argument. The inner class can call the outer private FindTitles and ShowResults directly.

A test should pin down three things. The waiting dialog must be showing while the scan runs, which can be checked with a praise list large enough to observe. For a name with no match, the "none found" dialog must appear only after dialog 1 is dismissed. For a matching name such as the one in case 19, the intent must carry the same SearchArray, BookArray and IndexArray contents as before, including the trailing null slot in SearchArray.

@@ -2,9 +2,10 @@
  * Builds a screen with one button for each of books 1 to 39, taking labels from the string array
  * R.array.Bible. Each button's view id is its book number. A click stores that id in myInfo under
  * "Bindex" and calls ShowBook. ShowBook maps the number to a Tamil book name and hands it to
- * ShowSubBook, which filters the titles in PoemMenuActivity.m_praiseList. If any title matches,
- * the matches go to SearchResultActivity; if none do, a one-button dialog from getDialog is shown.
- * Task shows and dismisses dialog id 1, which onCreateDialog builds as a progress dialog.
+ * ShowSubBook, which starts a Task that filters the titles in PoemMenuActivity.m_praiseList off the
+ * UI thread while dialog id 1, built by onCreateDialog as a progress dialog, is on screen. When the
+ * Task finishes it dismisses that dialog; then, if any title matches, the matches go to
+ * SearchResultActivity; if none do, a one-button dialog from getDialog is shown.
  */
 package com.calvovex.sthothiramTa;
 
@@ -40,21 +41,24 @@
 	 */
 	Bundle myInfo = new Bundle();
 	int iIndex = 0;
-	// Shows the waiting dialog while a book is being looked up
-	private class Task extends AsyncTask<Void, Void, Void> 
+	// Looks up the titles for one book name off the UI thread and keeps the waiting dialog on
+	// screen for as long as the lookup runs
+	private class Task extends AsyncTask<String, Void, ArrayList<String>> 
 	{
 		@Override
-		protected Void doInBackground(Void[] params) 
+		protected ArrayList<String> doInBackground(String... params) 
 		{  
-			
-			return null;
+			// The single parameter is the Tamil book name chosen in ShowBook.
+			return FindTitles(params[0]);
 		}
 		@Override
-		protected void onPostExecute(Void result) 
+		protected void onPostExecute(ArrayList<String> result) 
 		{
 			// Dialog id 1 is built by onCreateDialog below, which returns the same waiting dialog
-			// for any id.
+			// for any id. It is dismissed before the results screen or the "none found" dialog
+			// appears, so neither is covered by it.
 			dismissDialog(1);
+			ShowResults(result);
 		}
 		@Override
 		protected void onPreExecute() 
@@ -205,9 +209,6 @@
 	
 	public void ShowBook()
 	{	
-		// Starts the waiting dialog cycle: onPreExecute shows dialog 1 and onPostExecute dismisses
-		// it once the empty background step returns.
-		new Task().execute();
 		// Requires "Bindex" to hold a decimal string; parseInt throws NumberFormatException on a
 		// null or non-numeric value.
 		String sIndex = myInfo.getString("Bindex");
@@ -355,8 +356,8 @@
 					break;
 		}
 
-		// Runs right after the Task is started, on the same thread, so the lookup does not wait
-		// for the dialog.
+		// Hands the name to ShowSubBook, which runs the lookup in a Task while the waiting dialog
+		// is shown.
 		ShowSubBook(search);
 	}
 	
@@ -440,26 +441,32 @@
 		    return dialog;
 		  }
 	 /**
-	  * Collects every title from the shared praise list that contains the book name preceded by a
-	  * space. If any match, they are sent to SearchResultActivity; if none match, a dialog says
-	  * so.
+	  * Starts a Task that looks up, off the UI thread, every title from the shared praise list that
+	  * contains the book name preceded by a space. The waiting dialog stays on screen for the whole
+	  * lookup. If any title matches, the matches are sent to SearchResultActivity; if none match, a
+	  * dialog says so.
 	  */
 	 public void ShowSubBook (String search)
 		{
+			new Task().execute(search);
+		}
+
+	 /**
+	  * Returns, in list order, every title from the shared praise list that contains the book name
+	  * preceded by a space. Runs on the Task's background thread, so it touches no views.
+	  */
+	 private ArrayList<String> FindTitles (String search)
+		{
 		    String PoemTitle;
 
 			ArrayList<String>  PraiseList;
 			ArrayList<String>  SearchList=null;
-			ArrayList<Integer> BookList=null;
-			ArrayList<Integer> IndexList=null;
 			
 			// Reads a static list owned by PoemMenuActivity; it must be filled before this runs,
 			// or size() will fail on null.
 			PraiseList=PoemMenuActivity.m_praiseList;
 			
 			SearchList=new ArrayList<String>();
-			BookList=new ArrayList<Integer>();
-			IndexList=new ArrayList<Integer>();
 			System.out.println("SearchChapterActivity.ShowSubBook() search = "+search);
 			for(int i=0;i<PraiseList.size();i++)
 			{
@@ -475,6 +482,21 @@
 					}
 				}
 			}
+			
+			return SearchList;
+		}
+
+	 /**
+	  * Sends the matched titles to SearchResultActivity, or shows a dialog saying none were found
+	  * when the list is empty. Runs on the UI thread after the Task has dismissed the waiting
+	  * dialog.
+	  */
+	 private void ShowResults (ArrayList<String> SearchList)
+		{
+			ArrayList<Integer> BookList=null;
+			ArrayList<Integer> IndexList=null;
+			BookList=new ArrayList<Integer>();
+			IndexList=new ArrayList<Integer>();
 			
 			// Only a non-empty match list opens the results screen.
 			if(SearchList.size() > 0)
